Pressing rows in the navigator tree only works for some of them. A shape is assumed to sit exactly two levels below its page, so a more deeply nested one fails with an exception, and most other rows under a page do nothing. The delete menu opens away from the pointer, ignores the row being right-clicked and follows one fixed button. Any row under a page should lead to that page, and to its nearest shape if it has one. Rows without a usable page number should do nothing. The platform's popup gesture should select the pressed row, keep an existing multiple selection that includes it, and open the menu at the pointer.

The press handler has three separate ways of finding a page. If the pressed node carries a shape, it takes the parent of the parent and reads the label from the fourth character on. If the label starts with 页面, it reads that label the same way. If the label starts with 正文层, it reads the parent's label. Everything else falls through silently.

The weak point is the shape branch, because it counts levels instead of looking for the page. Take a page row labelled "页面 12" with a 正文层 row below it and a shape below that. The grandparent is the page, substring(3) gives "12", and the action receives 11, which is right.

Now put a second shape inside the first one. Its grandparent is the 正文层 row, whose label is exactly three characters long, so substring(3) is the empty string and Integer.parseInt throws a NumberFormatException out of the mouse handler. Whether the tree holds grouped shapes today depends on whoever fills it, which still has to be checked, but nothing here justifies the assumption that it never will.

Rows of other kinds have the opposite problem. A row under "页面 12" that carries no shape and whose label starts with neither prefix does nothing at all, although its page is just as well known as that of the layer row beside it. Adding one more label prefix per kind of row would keep the handler chasing the tree's vocabulary.

So I want one rule for every row: walk from the pressed node towards the root and stop at the first page row. The TreePath already holds all the ancestors, so a loop over its components from the last to the first is enough. For the direct shape, the layer row and the page row itself, the result is still 11. For the nested shape it becomes 11 instead of an exception, and for the other row under the page it becomes 11 instead of nothing.

The same walk can pick up the bounds. The first shape met on the way up is the one closest to the pressed row, so a shape row still sends its own bounds, and a row that merely describes part of a shape sends those of the shape around it. A layer or page row meets no shape before its page and still passes null. Doing this in the same loop avoids a second traversal with its own stopping condition.

One trap is the label of a shape row. It may well be text taken from the document, and a text shape reading "页面 3" on page 12 must not send the user to page 3. The present code checks for a shape before it looks at the label, and I keep that precedence: a node that carries a shape is never read as a page row. The walk passes over it and finds "页面 12".

Reading the number also needs to be stricter. A bare "页面" label passes the startsWith check and then fails in substring(3), because it has only two characters. I treat a label as a page only if one to nine digits follow from the fourth character, and otherwise carry on upwards. Nine digits always fit an int, so the parse cannot throw. I keep the offset of three rather than trimming whitespace, because the code fixes the offset but not which character stands in third place. A label numbered 0 gives -1 today and that is sent to the action; in future it counts as no page and nothing runs.

The menu has a more visible fault. The mouse event comes from the tree, so its coordinates are relative to the tree, yet the popup is shown relative to the panel. Suppose a toolbar 30 pixels high and a tree scrolled down by 400, with the pointer 100 pixels below the top of the visible area. The event's y is 500, while the pointer sits at 130 in the panel, so the menu opens 370 pixels too low. Showing it relative to the tree makes the two coordinate systems the same. The popup's invoker becomes the tree instead of the panel, which probably matters to nobody, but the menu's actions are worth a quick check for it.

The menu also ignores the row under the pointer. Swing's standard tree handling selects on the left button only, so a right click on one row while another is selected opens a delete menu with the highlight still on the other row. For a destructive command that is a poor cue. I select the pressed row first, unless it is already part of the selection; in that case the selection stays, so several chosen rows survive the gesture. Selection listeners on the tree will now hear about such a press, which is what they should hear.

Opening the menu from a click on BUTTON3 is the last piece. A click is not delivered reliably if the mouse moves between press and release, and a popup gesture made with another button is missed altogether. Swing answers this with isPopupTrigger, which has to be asked on both press and release because platforms differ on which one raises it. Only one of the two reports true for a gesture, so calling the same method from both handlers does not open the menu twice. The click handler then has nothing left to do, but the interface still requires it.

I considered stopping right presses from navigating, since a menu gesture that changes the page may look odd. However, the delete menu is built from the main view, not from the tree, so it probably depends on what the view has just been told to show. Navigation therefore still runs for every button, and it runs before the menu is opened in the press handler. Where the platform opens the menu on release, the press has already navigated by then. Over empty space there is no path, so nothing is selected or navigated, and the menu still opens if rows were selected beforehand, as it does now.

Little else has to move. The viewer builds the panel from itself and the document, and neither the constructor nor any public method changes its signature. The go-to-page action still receives a zero-based index and a rectangle or null. The header comment describes page lookup and the right click in the old terms, so it has to be brought into line. The nodes on the path are still cast to DomTreeNode; pressing any visible row already relies on that cast, so walking up to the root probably asks nothing new of the model.

A test should build a small tree with a page row "页面 12", a 正文层 row, a shape, a shape inside it and a plain row, then press each and check that the action gets 11 with the expected bounds. It should also cover a shape labelled "页面 3", a bare "页面" row that must run nothing, and a root without a page. For the menu, it should pin down that a right press on an unselected row replaces the selection, that one inside a multiple selection leaves it alone, and that the popup's invoker is the tree.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF document's structure as a tree in a scrollable panel, with an optional toolbar from
  * the component registry above it, and turns presses on tree nodes into page navigation. A press
- * works out a zero-based page index from the labels of the node or its ancestors, then runs the
- * registry's go-to-page action, passing a shape's bounds when the node carries one. A right click
- * with a selection opens a delete menu built for the registry's main view.
+ * works out a zero-based page index from the nearest page node at or above the pressed one, then
+ * runs the registry's go-to-page action, passing the bounds of the nearest shape met on the way, if
+ * any. The platform's popup gesture selects the pressed node and, with a selection, opens a delete
+ * menu built for the registry's main view at the pointer.
  */
 package office.pdf.control;
 
@@ -31,6 +32,15 @@
 public class NavigatorPanel extends JPanel implements MouseListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Every page node's label starts with this text. */
+	private static final String PAGE_LABEL = "页面";
+	
+	/** Position in a page node's label at which the one-based page number starts. */
+	private static final int PAGE_NUMBER_START = 3;
+	
+	/** Stands for a label that names no page. */
+	private static final int NO_PAGE = -1;
 	
 	private ComponentRegistry officeControl = null;
 	
@@ -99,14 +109,23 @@
 		return tree;
 	}
 
-	public void mouseClicked(MouseEvent e) {		
-		if(e.getButton() == MouseEvent.BUTTON3 && tree != null){
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	/**
+	 * Opens the delete menu if the event is the platform's popup gesture and the tree has a
+	 * selection. Platforms raise the gesture either on press or on release, so both handlers
+	 * call this.
+	 */
+	private void showDeleteMenu(MouseEvent e) {
+		if(e.isPopupTrigger()){
 			TreePath[] paths = tree.getSelectionPaths();			
 			if(paths != null && paths.length > 0){				
 				DocumentViewer view = (DocumentViewer)officeControl.getComponent("~mainview");
 				JPopupMenu popup = MenuBuilder.buildDeleteMenu(view);				
 				if(popup != null){				
-					popup.show(this, e.getX(), e.getY());
+					// The event's coordinates are relative to the tree, not to this panel.
+					popup.show(tree, e.getX(), e.getY());
 				}
 			}
 		}
@@ -119,35 +138,63 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Navigation runs on a press of any button, so a right click also jumps to the page.
+		// Navigation runs on a press of any button, so a right click also jumps to the page. It
+		// comes before the menu, which is built from the main view.
 		TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
 		if(tp != null){			
-			DomTreeNode node = (DomTreeNode)tp.getLastPathComponent();
-			String string = node.getUserObject().toString();
-			BaseShape baseshape  =node.getDomItem();
-			if(baseshape != null ){
-				IRectangle bound = baseshape.getBounds();
-				int page ;
-				// Shape nodes sit two levels below their page node; substring(3) drops the first
-				// three characters of the page label, so a label reading "12" from its fourth
-				// character gives page index 11.
-				DomTreeNode  parent = (DomTreeNode)node.getParent().getParent();
-				page =  Integer.parseInt(parent.getUserObject().toString().substring(3))-1;
-				this.gotoPage(page,bound);
-			}else{
-				if(string.startsWith("页面")){
-					int page = Integer.parseInt((string.substring(3)))-1;
-					this.gotoPage(page,null);
-				}
-				else if(string.startsWith("正文层"))
-				{
-					// A layer node's parent is its page node, whose label is read the same way.
-					int page = Integer.parseInt((((DomTreeNode)node.getParent()).getUserObject().toString().substring(3)))-1;
-					this.gotoPage(page,null);
-				}
-			}
-			
-		}
+			if(e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()){
+				selectForMenu(tp);
+			}
+			followPath(tp);
+		}
+		showDeleteMenu(e);
+	}
+	
+	/**
+	 * Makes the pressed node the selection, unless it already belongs to it, so that a menu can
+	 * still be opened for several selected nodes.
+	 */
+	private void selectForMenu(TreePath path) {
+		if(!tree.isPathSelected(path)){
+			tree.setSelectionPath(path);
+		}
+	}
+	
+	/**
+	 * Walks from the pressed node towards the root and goes to the first page found, with the
+	 * bounds of the first shape met before it. Does nothing if there is no page on the way.
+	 */
+	private void followPath(TreePath path) {
+		BaseShape shape = null;
+		for(int i = path.getPathCount() - 1; i >= 0; i--){
+			DomTreeNode node = (DomTreeNode)path.getPathComponent(i);
+			BaseShape item = node.getDomItem();
+			if(item != null){
+				// A shape's label may be any text, so it is never read as a page label.
+				if(shape == null)
+					shape = item;
+				continue;
+			}
+			int page = toPageIndex(String.valueOf(node.getUserObject()));
+			if(page != NO_PAGE){
+				this.gotoPage(page, shape == null ? null : shape.getBounds());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Zero-based page index for a page node's label, so a label reading "12" from its fourth
+	 * character gives 11; NO_PAGE for any other label.
+	 */
+	private int toPageIndex(String label) {
+		if(!label.startsWith(PAGE_LABEL) || label.length() <= PAGE_NUMBER_START)
+			return NO_PAGE;
+		String number = label.substring(PAGE_NUMBER_START);
+		// Nine digits always fit an int.
+		if(!number.matches("[0-9]{1,9}"))
+			return NO_PAGE;
+		return Integer.parseInt(number) - 1;
 	}
 	
 	private void gotoPage(int page,IRectangle bound){
@@ -162,6 +209,7 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		showDeleteMenu(e);
 	}
 
 	public void reload() {
